A transcription request can be put together with an empty uid, a blank token, a switch text such as "yes", a path on the local disk, or a format that contradicts the file named in the audio address. Nothing in the request notices, so the mistake only shows once the service has answered. Callers need a way to ask a finished request what is wrong with it before sending, and to get every problem at once, named by JSON key. Asking must be optional: construction, setters and the JSON that is sent stay as they are.

The request object is a plain carrier today. Its setters and the constructors of its parts assign what they are given: `this.uid = uid`, `this.url = url`, `this.withSpeakerInfo = withSpeakerInfo`, `this.token = token`. The comment on the audio part even says that nothing here checks that format and url agree with each other. Whatever a caller puts in is what Gson writes.

That matters because this body is handed to a remote service that fetches the audio by itself. A wrong value does not fail where it is made. It fails after a round trip, probably as a generic error code, and the person looking at it has to work back to the field at fault. All the information needed to catch the common mistakes is already inside the object just before it is sent.

The token shows this well. I know that the view model for audio to text builds its Authorization header by joining "Bearer;" with `req.getApp().getToken()`. If the settings hold no token, string joining produces "Bearer;null", which looks like a header but cannot work. An explicit "app.token is empty" ahead of the call is far easier to act on.

I want a single question that a caller can put to a finished request, answered with a list of messages. I call it `findProblems()`. An empty list means nothing suspicious was found. A list beats throwing on the first fault, because several parts come from different sources and a caller who fixes the uid should not then discover the token separately.

Checking in the constructors is the obvious alternative, and I reject it. It would turn calls that work today into exceptions, and it would be incomplete anyway: the parts and the app values can be replaced through setters afterwards. The state that counts is the one just before serialization, so the check has to read the fields at the moment it is asked.

Each nested part should judge its own fields. The uid, the audio pair and the switches are private to their classes, and the rules differ from part to part. So each part gets a private `collectProblems` that appends to a shared list, and the outer method walks them in the order user, audio, additions, app. Private members of nested classes are reachable from the enclosing class, so nothing besides `findProblems()` becomes public.

The rule for plain text is simple: uid, format, url, appid, token and cluster must contain something other than whitespace. The messages use the JSON path, such as "user.uid is empty", since that is the name that appears in the body and in the service's own terms. They never include the token's value, only its key. If the user, audio or app object itself is null, the message says that the part is missing.

The additions part needs a softer rule. Gson leaves null fields out by default, so a null switch, or a null additions object, just means that the service decides; I do not call that a problem. What I do report is a text that is present but reads as neither true nor false. The comparison ignores case, because the existing comment leaves the exact text to the caller, and both "True" and "true" are plausible spellings.

For the audio pair I compare the declared format with the extension in the address, but only where the extension and the format name are the same word: wav, mp3 and flac. Container extensions such as ogg or mp4 may well be declared under a codec name, so I stay silent on those rather than raise a false alarm. An address without an extension also says nothing about the format, and gets no message.

Storage addresses are often signed, so the extension is not necessarily at the end of the string. I cut at the first question mark or hash before looking for the last dot, and I only accept a dot that comes after the last slash. Otherwise a dot in the host name would be taken for the start of an extension. Lower-casing uses `Locale.ROOT`, so the result does not depend on the language of the machine.

One more audio mistake is worth catching: handing over a path on disk. An address that starts with a slash or with "file:" cannot be opened by a remote service, so it gets its own message. I deliberately do not insist on http or https, since the service may accept another scheme and I would have to check that first. Other spellings of local paths pass unnoticed, which I accept.

Take a request with format "mp3" and an address whose path ends in meeting.wav followed by a query string. Today both strings are stored and sent, and no word is said. With the check, the extension comes out as "wav", it is in the known set, it differs from "mp3", and the list holds "audio.format is mp3 but audio.url names a .wav file". With format "WAV" the same address gives no message. Take next a uid of "", a `use_itn` of "yes" and a null token, with everything else sound: the list is "user.uid is empty", then the message that additions.use_itn is "yes" with true or false expected, then "app.token is empty".

The JSON must not move. Gson works from instance fields and skips static ones by default, so the constant holding the extensions does not end up in the body, and methods are ignored altogether. The comment on the audio part becomes false and has to be reworded, and the file's introduction should say that the check is only run when a caller asks. Callers that want the benefit still have to call it; that is a separate decision for the view model.

Tests should pin the two examples with their order, and a sound request giving an empty list. They should also cover the quiet cases: null additions, a null switch, an ogg address with any format, an address with no extension, and a dot only in the host. A local path with a matching extension should yield exactly one message. Finally, a test should serialize the same request before and after calling the check and compare the text, so that asking a question is shown never to alter what is sent.

@@ -4,11 +4,19 @@
  * parts. The constructor fills the app part from the speech-to-text settings returned by
  * APPConfig.getBytedanceToTextConfig(), so those settings must be available before a request is
  * created.
+ *
+ * findProblems lists mistakes that can be recognised before the request is sent. Neither the
+ * constructor nor serialization runs it; a caller that wants the check has to ask for it.
  */
 package com.dratavex.doudou.net.req;
 
 import com.google.gson.annotations.SerializedName;
 import com.dratavex.doudou.APPConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class SubmitFileToByteDanceReq {
     @SerializedName("user")
@@ -65,6 +73,43 @@
     }
 
     /**
+     * Looks at the current state of the request and describes everything that is likely to make the
+     * service refuse it. Messages name the JSON key concerned and come in the order user, audio,
+     * additions, app. The list is empty when nothing was found. The request is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (user == null) {
+            problems.add("user is missing");
+        } else {
+            user.collectProblems(problems);
+        }
+        if (audio == null) {
+            problems.add("audio is missing");
+        } else {
+            audio.collectProblems(problems);
+        }
+        // Without additions the service decides on its own, so their absence is no problem.
+        if (additions != null) {
+            additions.collectProblems(problems);
+        }
+        if (app == null) {
+            problems.add("app is missing");
+        } else {
+            app.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    private static boolean checkText(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Holds only the uid and has no getters, so Gson reads the value directly from the annotated
      * field.
      */
@@ -75,13 +120,22 @@
         public UserCardBean(String uid) {
             this.uid = uid;
         }
-    }
-
-    /**
-     * Format and url are both plain strings written under the JSON keys format and url. Nothing
-     * here checks that they agree with each other.
+
+        private void collectProblems(List<String> problems) {
+            checkText(problems, "user.uid", uid);
+        }
+    }
+
+    /**
+     * Format and url are both plain strings written under the JSON keys format and url. The
+     * constructor accepts any pair; collectProblems reports a format that contradicts the file
+     * extension in the url.
      */
     public static class AudioCardBean {
+        // Only extensions that are also the name of the format. Containers such as ogg or mp4 may
+        // be declared under another name, so they are not compared.
+        private static final List<String> FORMAT_EXTENSIONS = Arrays.asList("wav", "mp3", "flac");
+
         @SerializedName("format")
         private String format;
         @SerializedName("url")
@@ -92,6 +146,30 @@
             this.url = url;
         }
 
+        private void collectProblems(List<String> problems) {
+            boolean hasFormat = checkText(problems, "audio.format", format);
+            if (!checkText(problems, "audio.url", url)) {
+                return;
+            }
+            String lowerUrl = url.toLowerCase(Locale.ROOT);
+            if (lowerUrl.startsWith("/") || lowerUrl.startsWith("file:")) {
+                problems.add("audio.url is a local path the service cannot open");
+            }
+            String extension = extensionOf(lowerUrl);
+            if (hasFormat && FORMAT_EXTENSIONS.contains(extension)
+                    && !extension.equalsIgnoreCase(format)) {
+                problems.add("audio.format is " + format + " but audio.url names a ."
+                        + extension + " file");
+            }
+        }
+
+        // Signed urls carry a query after the file name, so that is cut off first.
+        private static String extensionOf(String url) {
+            String path = url.split("[?#]", 2)[0];
+            int dot = path.lastIndexOf('.');
+            return dot > path.lastIndexOf('/') ? path.substring(dot + 1) : "";
+        }
+
 
 
     }
@@ -99,7 +177,8 @@
     public static class AdditionsCardBean {
         /**
          * Both switches are typed as String, so Gson writes them as quoted JSON strings rather
-         * than booleans. The caller decides the exact text that is sent.
+         * than booleans. The caller decides the exact text that is sent; collectProblems reports
+         * a text that reads as neither true nor false.
          */
         @SerializedName("use_itn")
         private String useItn;
@@ -111,13 +190,26 @@
             this.withSpeakerInfo = withSpeakerInfo;
         }
 
+        private void collectProblems(List<String> problems) {
+            checkSwitch(problems, "additions.use_itn", useItn);
+            checkSwitch(problems, "additions.with_speaker_info", withSpeakerInfo);
+        }
+
+        private static void checkSwitch(List<String> problems, String key, String value) {
+            if (value != null && !"true".equalsIgnoreCase(value)
+                    && !"false".equalsIgnoreCase(value)) {
+                problems.add(key + " is \"" + value + "\", expected true or false");
+            }
+        }
+
 
 
     }
 
     /**
      * The three field initializers run for every new instance and query the config once per field.
-     * The setters let a caller override any of the values before the request is serialized.
+     * The setters let a caller override any of the values before the request is serialized. Empty
+     * settings are accepted here and only reported by collectProblems.
      */
     public static class AppCardBean {
         @SerializedName("appid")
@@ -150,5 +242,11 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        private void collectProblems(List<String> problems) {
+            checkText(problems, "app.appid", appid);
+            checkText(problems, "app.token", token);
+            checkText(problems, "app.cluster", cluster);
+        }
     }
 }
